The clear-cache test runs every scenario in one method, and each later scenario rests on what the earlier ones left behind. The removed-storage case only works because the first scenario already cleared everything. The no-activity case runs while external storage is still marked as removed, and it only checks that no callback fires. So a module without an activity that still deleted files would pass. Each scenario should set up its own storage state and files. The no-activity case should run with storage mounted and files present, and prove that nothing is deleted.

The test has one method, getCacheSumsCacheAndCysavikFoldersAndClearCacheEmptiesBoth, that walks through four situations in sequence. It first fills the activity's cache folder and the external cysavik folder, then reads the size and clears it. It then re-reads and re-clears the empty state. Next it sets the external storage state to MEDIA_REMOVED, writes a 700-byte file named "c" and expects "[700B, error 清除失败]". Last it builds a module with module(null) and expects mAnswers to stay empty. Between sections it calls mAnswers.clear(), but it never resets the storage state, the folders or the activity.

That chaining is the flaw. The removed-storage section expects exactly 700B, which holds only because the first section emptied both folders. If clearCache ever left the 1100-byte image behind, the first assertEquals would already fail, and the removed-storage and no-activity checks would never run at all. One regression then hides every later result. The removed-storage section also depends on the cysavik folder still existing, empty, from the earlier writes. That dependency is real but written nowhere.

The no-activity section is weaker still. It runs after ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) and never switches storage back. So it only covers a module with no activity and no storage, which is the one setting where there may be nothing for it to touch anyway. It also asserts only assertEquals(0, mAnswers.size()). If a module without an activity went ahead and deleted the cysavik folder but simply never called back, this check would still pass. The comment says both calls "return without answering either callback". A return that still deletes the user's files is exactly what the test should catch.

I want each scenario to stand alone. The first method keeps the full and empty rounds, since they genuinely form one story: fill, size, clear, then find nothing. The removed-storage case becomes its own test method. It builds its own activity and module, makes the cysavik folder exist but empty, writes the 700-byte cache file while storage is mounted, and only then marks storage as removed. The no-activity case becomes a third method. It runs with storage mounted and writes a file into each folder, so that only the missing activity can explain why nothing happens.

I also considered keeping the single method and resetting the storage state and folders between sections. That would mean deleting files by hand in the test, which duplicates the very work clearCache is meant to do and muddies what each assertion proves. Separate methods are simpler. RobolectricTestRunner probably gives each method a fresh application and fresh directories. The storage state is probably reset too, but each new method sets it explicitly anyway, so nothing depends on that.

Three methods now need the cysavik folder, and the path expression new File(Environment.getExternalStorageDirectory(), "cysavik") would otherwise be copied three times. A small private static helper named cysavik() next to write returns it. The first test keeps its local variable, now assigned from the helper. A local named cysavik alongside a method named cysavik is legal Java, because methods and variables live in different namespaces.

For the removed-storage method, I keep the original expectations character for character: "[700B, error 清除失败]". To keep the conditions the same as before, I create the cysavik folder with mkdirs before switching storage off, because in the old flow that folder existed, empty, at this point. The cache file is written while storage is still mounted, which should not matter to the module. The comments "Without external storage the cysavik folder cannot be cleared." and the one about getCache still counting the 700-byte file stay true and move into the new method.

For the no-activity method, I write a 900-byte file "d" into the activity's cache folder and a 1200-byte cysavik_V4.1.2.apk into the cysavik folder. I still call Robolectric.setupActivity, so the application environment matches the other tests and the cache folder path is real. The module, however, is built with module(null). The expected answers are none, as before. The new check is that cached.length() is still 900 and apk.length() is still 1200 after both calls. assertEquals with an int literal and a long from length() resolves to the long overload, so no casts are needed.

Here is an example of the difference. Suppose a module without an activity emptied the cysavik folder before checking for the activity, and then returned silently. Under the present test, mAnswers stays empty and the final assertEquals(0, mAnswers.size()) passes. Under the new test the answer list is still empty, but apk.length() is 0 instead of 1200, and the test fails.

A second example: suppose clearCache in the first scenario stopped deleting compress_images/b.jpg. Today the first assertion reports the mismatch and the method ends, so nobody learns whether the error path or the no-activity path still works. With separate methods, the first test fails while the other two still run and report on their own.

The header comment says every answer lands in one list in call order, which remains true. I extend it to say that each scenario sets up its own activity, storage state and files. The comment on the no-activity call gains the point about leaving both files in place, so that it describes what the assertions now check. The helper write, the callbacks and the module lookup through ShuttlePackage's list stay as they are. No check is dropped or loosened: every string the old method compared is still compared, and the no-activity case gains two assertions.

One edge remains open. The new no-activity test builds a ReactApplicationContext and calls onHostResume(null) without the earlier sections having run first. The old code did the same call with null, so that path probably works on a fresh context too. Still, it is the one place where the new ordering differs from the old, and it should be watched when the test first runs.

@@ -2,7 +2,8 @@
  * Checks ClearCacheModule's two calls, which answer through a success and an error Callback:
  * getCache sums the bytes under the activity's cache folder and the external cysavik folder and
  * formats them, and clearCache deletes both and reports how much it freed. Every answer lands in
- * one list in call order, so each step compares the whole sequence as a string.
+ * one list in call order, so each step compares the whole sequence as a string. Each scenario
+ * sets up its own activity, storage state and files, so none rests on what another left behind.
  */
 package com.cysavik.shuttle.clearCache;
 
@@ -59,12 +60,19 @@
         out.close();
     }
 
+    /**
+     * The external folder both calls count and clear besides the activity's cache folder.
+     */
+    private static File cysavik() {
+        return new File(Environment.getExternalStorageDirectory(), "cysavik");
+    }
+
     @Test
     public void getCacheSumsCacheAndCysavikFoldersAndClearCacheEmptiesBoth() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ClearCacheModule module = module(activity);
-        File cysavik = new File(Environment.getExternalStorageDirectory(), "cysavik");
+        File cysavik = cysavik();
         write(new File(activity.getCacheDir(), "a"), 500);
         // Sizes here: 500 bytes gives 500B; adding 1100 gives 1600, shown as 1KB; adding 3 MiB
         // gives 3147328, shown as 3MB, so sizes are cut down to whole units, not rounded.
@@ -86,21 +94,42 @@
         module.clearCache(mSuccess, mError);
         assertEquals("[0B, 目前尚无缓存，无需清理]", mAnswers.toString());
 
+    }
+
+    @Test
+    public void clearCacheFailsWithoutExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ClearCacheModule module = module(activity);
+        // The cysavik folder exists but is empty, as it is after a successful clear.
+        cysavik().mkdirs();
+        write(new File(activity.getCacheDir(), "c"), 700);
         // Without external storage the cysavik folder cannot be cleared.
-        mAnswers.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed getCache still counts the 700-byte cache file, but clearCache goes
         // to the error callback.
-        write(new File(activity.getCacheDir(), "c"), 700);
         module.getCache(mSuccess, mError);
         module.clearCache(mSuccess, mError);
         assertEquals("[700B, error 清除失败]", mAnswers.toString());
+    }
 
-        mAnswers.clear();
-        // With no current activity both calls return without answering either callback.
+    @Test
+    public void withoutActivityNeitherCallAnswersNorDeletes() throws Exception {
+        // Storage is mounted and both folders hold a file, so only the missing activity can stop
+        // the calls.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        File cached = new File(activity.getCacheDir(), "d");
+        File apk = new File(cysavik(), "cysavik_V4.1.2.apk");
+        write(cached, 900);
+        write(apk, 1200);
+        // With no current activity both calls return without answering either callback and
+        // leave both files in place.
         ClearCacheModule withoutActivity = module(null);
         withoutActivity.getCache(mSuccess, mError);
         withoutActivity.clearCache(mSuccess, mError);
         assertEquals(0, mAnswers.size());
+        assertEquals(900, cached.length());
+        assertEquals(1200, apk.length());
     }
 }
